When a changed ticket arrives without a station, carriage, seat detail or change price, the endorse dialog prints the word "null" or leaves a stray dash or bare "¥". Missing or empty values there should read 未知, so passengers are not misled about their new ticket.

The dialog builds three of its texts by concatenation: the station pair, the seat line and the price. Java turns a null operand into the four letters "null", so a response without a destination gives "上海-null", and one without a price gives "¥null". An empty string is no better: an empty origin gives "-南京" and an empty price gives a lone "¥", which looks like a broken amount. The name, train number and departure time go straight to setText, which shows a null as blank, so they don't have this fault and I leave them alone.

I considered dropping missing parts from the joined texts. That would shorten the output but lose information: a station pair reduced to "上海" doesn't say whether it is the origin or the destination, and a seat line with two values doesn't say which one is absent. Keeping every position and putting 未知 where the value should be avoids that. With origin 上海 and no destination the line becomes "上海-未知". With carriage 05, no seat number and type 二等座 it changes from "05  null  二等座" to "05  未知  二等座".

The price needs slightly different treatment, because "¥未知" reads oddly. I let the shared helper take a prefix that is applied only when there is a value, so a missing price is just 未知 and a price of 35.5 still shows as "¥35.5". The helper takes an Object, so it works whether a getter returns a string or a number, and present values are still converted by ordinary concatenation. A numeric zero counts as present and keeps its "¥", since a free change is a real answer.

The comment about the price prefix has to mention the missing case. A test should pin a complete response giving the same three texts as today, then null and empty for each joined field, and a zero price. The wording is a literal in the class, like the "¥" sign; moving it to string resources can wait until the dialog needs translating.

@@ -47,12 +47,16 @@
 
         passenger_name.setText(response.getName());
         ticketNum.setText(response.getChangeTrainNumber());
-        cityName.setText(response.getChangeFromStation() + "-" + response.getChangeToStation());
+        cityName.setText(textOrUnknown("", response.getChangeFromStation())
+                + "-" + textOrUnknown("", response.getChangeToStation()));
         fromTime.setText(response.getChangeFromTime());
         // Carriage, seat number and seat type are joined with two spaces into a single line.
-        ticket_seat_info.setText(response.getChangeCarriageNumber() + "  " + response.getChangeSeatNumber() + "  " + response.getChangeSeatType());
-        // The change price is shown with a "¥" prefix and no further formatting.
-        endorsePrice.setText("¥" + response.getChangeOrderPrice());
+        // Each keeps its position, so a missing one can be told from the others.
+        ticket_seat_info.setText(textOrUnknown("", response.getChangeCarriageNumber())
+                + "  " + textOrUnknown("", response.getChangeSeatNumber())
+                + "  " + textOrUnknown("", response.getChangeSeatType()));
+        // The change price gets a "¥" prefix and no further formatting; a missing price gets no prefix.
+        endorsePrice.setText(textOrUnknown("¥", response.getChangeOrderPrice()));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,5 +67,13 @@
 
     }
 
+    // Returns the value behind its prefix, or "未知" alone when the value is null or empty.
+    private static String textOrUnknown(String prefix, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "未知";
+        }
+        return prefix + value;
+    }
+
 
 }
